Storing or removing a workout's history takes several independent writes, to the workouts and to the records linking them to exercises. A failure, or a read from another thread between two writes, can expose a workout with no exercises, or a history missing everything already synced. The DAO should offer all-or-nothing operations for three cases: removing exercises together with the workouts they leave empty, storing a workout with its exercises, and replacing the synced workouts with the server's. Existing calls must keep working unchanged.

A workout's history lives in two tables: `workouts_history` holds the workout, and `workouts_history_exercises` links it to its exercises. Each function here writes to at most one of them per call. `removeExercises` deletes links, while `removeEmptyHistories` has to run afterwards to delete workouts with no link left. In the same way, `insertHistory` and `insertHistoryExercises` are separate inserts, and `removeSyncedHistories` leaves its links for `removeExercisesWithoutHistory` to clean up. Nothing ties these statements together, so each one commits alone unless the caller opens a transaction itself.

The replacement of synced workouts suffers most. Suppose h1 is synced and has exercises e1 and e2, h2 has e3 still waiting to be submitted, and the server returns h1 and a new h3. Under the present functions, `removeSyncedHistories` deletes h1 and keeps h2. Until the inserts run, a reader gets only h2, and if the process dies at that point, h1 stays missing from the device until a later sync. With one transaction, another connection sees either h1 and h2 or the finished h1, h2 and h3, and an interruption rolls back to h1 and h2.

The smaller pairs have the same gap. If e5 is the only exercise of h4, `removeExercises` with e5 leaves h4 in `workouts_history` with no links until `removeEmptyHistories` runs. Storing has a subtler problem: between `insertHistory` and `insertHistoryExercises` a new workout has no link, so a cleanup on another thread counts it as empty and deletes it. The links then arrive for a workout that no longer exists. Grouping the two inserts means the cleanup runs before both or after both.

I add three functions with bodies, marked `@Transaction`, that call the existing queries and inserts. Merging the deletes into one SQL statement is not an option, because a SQLite DELETE targets a single table. A foreign key with cascading deletes would cover orphaned links but not empty workouts, and it would change the stored schema and need a migration. Asking each use case to wrap its calls in a transaction would work, but it repeats the required order in every caller, and that order belongs next to the queries.

The order inside `replaceSyncedHistories` matters. `removeSyncedHistories` decides what to keep by reading the links of pending exercises, so it must run before the links are cleaned up, and both deletes must precede the inserts. The sync use case already runs these calls in that order, so the final rows match what it gets today. I insert links without first clearing those of the same workout: a workout kept for a pending exercise may also come back from the server, and its pending link has to survive.

Empty input needs no special case. With no workouts from the server, the replacement still deletes the synced ones and keeps those with pending exercises. Storing a workout with an empty list of links is possible, but the next `removeEmptyHistories` deletes it, as it does now. One limit remains: a reader that loads the workouts and then queries the exercises of each one can still straddle a replacement, because its reads are separate. The use cases also have to move to the grouped functions to benefit, and since the existing signatures stay, that can happen one at a time.

Tests should run against an in-memory Room database. For the replacement, they should pin that h2 and its link to e3 survive, that h1 and h3 are present with their links, and that a failing insert leaves the earlier rows untouched. For the removal, deleting e5 should delete h4, while deleting only e1 should keep h1 with e2. For storing, both the workout and its links should be present afterwards.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tortevo.mobile.advanced_workouts.history.list.model.WorkoutHistory
 import com.tortevo.mobile.advanced_workouts.history.list.model.WorkoutHistoryExercise
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
@@ -31,6 +32,16 @@
     fun removeExercises(exerciseCodes: List<String>)
 
     /**
+     * Removes the exercises together with the workouts that are left empty, in one transaction, so
+     * that no workout without exercises is seen in between.
+     */
+    @Transaction
+    fun removeExercisesAndEmptyHistories(exerciseCodes: List<String>) {
+        removeExercises(exerciseCodes)
+        removeEmptyHistories()
+    }
+
+    /**
      * Removes the workouts that have no exercise left.
      */
     @Query("DELETE FROM workouts_history WHERE code NOT IN (SELECT history_code FROM workouts_history_exercises)")
@@ -49,12 +60,38 @@
     fun insertHistoryExercises(historyExercises: List<WorkoutHistoryExercise>)
 
     /**
+     * Stores the workout together with the links to its exercises, in one transaction, so that a
+     * concurrent cleanup does not take the new workout for an empty one.
+     */
+    @Transaction
+    fun insertHistoryWithExercises(history: WorkoutHistory, historyExercises: List<WorkoutHistoryExercise>) {
+        insertHistory(history)
+        insertHistoryExercises(historyExercises)
+    }
+
+    /**
      * Removes the workouts that the server has (all but those with an exercise still waiting to be
      * submitted) before the server's workouts are stored again.
      */
     @Query("DELETE FROM workouts_history WHERE code NOT IN (SELECT history_code FROM workouts_history_exercises WHERE exercise_code IN (SELECT code FROM advanced_workout_sync_info WHERE work_type = 0))")
     fun removeSyncedHistories()
 
+    /**
+     * Replaces the workouts that the server has with the given ones, in one transaction: if it
+     * fails, the workouts stored before are kept. The workouts with an exercise still waiting to be
+     * submitted stay, with their exercises.
+     *
+     * The links to pending exercises decide which workouts stay, so the workouts are removed before
+     * the links are cleaned up.
+     */
+    @Transaction
+    fun replaceSyncedHistories(histories: List<WorkoutHistory>, historyExercises: List<WorkoutHistoryExercise>) {
+        removeSyncedHistories()
+        removeExercisesWithoutHistory()
+        histories.forEach { insertHistory(it) }
+        insertHistoryExercises(historyExercises)
+    }
+
     @Query("DELETE FROM workouts_history_exercises WHERE history_code NOT IN (SELECT code FROM workouts_history)")
     fun removeExercisesWithoutHistory()
 }
